When a unit's hardware data is incomplete, the holder only answers that something required is not there. Its full text rendering, which the installer writes to the trace log, does not say which item is lacking, so the reader has to know which fields are mandatory and spot the empty ones. The LDN line in that rendering also opens a quote it never closes.

The full rendering should name each required item that is still empty, and quote the LDN correctly. Complete data should get no extra line, and the completeness answer must stay the same for every input.

The completeness check is a single boolean expression: it compares the LDN, product name, product number and product revision with the empty string and returns false if any of them matches. Which one matched is lost the moment the expression is evaluated. The text rendering in toString does not make up for that. It puts the LDN line in front of the four lines from getHwPidString and stops there, so an incomplete holder looks much like a complete one, apart from an empty pair of quotes somewhere in the middle.

That matters because the installer concatenates toString into its trace messages about RU data read from product data and from the PiuType. Those traces are probably the first thing anyone looks at when a unit cannot be matched. A reader has to remember that the serial number is optional and the other fields are not. An empty serial number and an empty product revision look equally harmless in the present text, although only the second makes the holder incomplete.

There is a smaller defect in the same rendering. The LDN line appends an opening quote and the value, then a bare newline character, so the closing quote is missing. With a value that ends in trailing whitespace, that quote is exactly what would make the problem visible. Since I am making this text more useful for diagnosis, it belongs to the same piece of work.

I want one place that decides what is missing, with both the boolean and the text built on it. A private getMissingRequiredData goes through the four required fields in the order the check uses now and returns the labels of the empty ones, separated by a comma and a space. isRequiredDataInitialized becomes a test that this text has length zero. The alternative is to leave the boolean expression alone and repeat the four comparisons inside toString, but then two lists of mandatory fields would have to be kept in step, and a trace that disagrees with the check is worse than one that says nothing.

I also considered putting the missing items into getHwPidString. The installer uses that text in its message about finding no match for a hardware PID, where it describes the identity being looked up, and an LDN complaint would be out of place there. So the extra line goes only into toString, after everything it already prints. Making the new method public is tempting too, but the existing trace calls get the information through toString without any change on their side, so there is no need to widen the interface.

Take a holder whose LDN is "AuxPlugInUnit=3", product name "RUX" and product revision "R1A", with the product number never set. Today the check returns false and the rendering begins with LDN: "AuxPlugInUnit=3 with no closing quote, followed by the four product lines and nothing more. With the new code the check still returns false, the first line ends with its quote, and a final line reads Missing required data: product number. For a freshly constructed holder, where every field is empty, that final line becomes Missing required data: LDN, product name, product number, product revision.

Null needs care. The comment on the check says that a field set to null counts as initialized, because only equality with the empty string is tested. I keep that by using the same EMPTY_STRING.equals comparison in the helper, so the answer does not shift for any input and the installer does not start choosing a different data source. A null value is therefore not listed as missing either; treating it as absent would be a behaviour change that deserves its own decision.

A test should pin down that a complete holder renders without the extra line even when the serial number is empty, that each required field left empty on its own is named and makes the check return false, and that several empty fields appear in the fixed order with separators only between them. It should also check the closing quote on the LDN line, and that a null product name still leaves an otherwise complete holder initialized. The comment at the top of the file describes the renderings, so it has to mention the new line as well.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one unit's LDN and product data, with every field defaulting to the empty
  * string and the product number normalized on entry. It offers a completeness check and two text
- * renderings, one with and one without the LDN.
+ * renderings, one with and one without the LDN. The one with the LDN also names the required
+ * fields that are still empty, if there are any.
  */
 package se.elnolia.crbs.cat.omf.aue.step1.helper;
 
@@ -12,6 +13,8 @@
 public class RuDataHolder {
 
   private static final String EMPTY_STRING = "";
+
+  private static final String MISSING_DATA_SEPARATOR = ", ";
 
   private String ldn = EMPTY_STRING;
 
@@ -28,8 +31,29 @@
    * equality with the empty string is tested.
    */
   public boolean isRequiredDataInitialized() {
-    return !(EMPTY_STRING.equals(this.ldn) || EMPTY_STRING.equals(this.productName)
-        || EMPTY_STRING.equals(this.productNumber) || EMPTY_STRING.equals(this.productRevision));
+    return getMissingRequiredData().length() == 0;
+  }
+
+  /**
+   * Names the required fields that still hold the empty string, in a fixed order. The result is
+   * empty when all required data is initialized.
+   */
+  private String getMissingRequiredData() {
+    StringBuffer missing = new StringBuffer();
+    appendIfMissing(missing, "LDN", this.ldn);
+    appendIfMissing(missing, "product name", this.productName);
+    appendIfMissing(missing, "product number", this.productNumber);
+    appendIfMissing(missing, "product revision", this.productRevision);
+    return missing.toString();
+  }
+
+  private static void appendIfMissing(StringBuffer missing, String label, String value) {
+    if (EMPTY_STRING.equals(value)) {
+      if (missing.length() > 0) {
+        missing.append(MISSING_DATA_SEPARATOR);
+      }
+      missing.append(label);
+    }
   }
 
   public String getLdn() {
@@ -86,7 +110,12 @@
   public String toString() {
     StringBuffer contents = new StringBuffer(500);
     // Puts the LDN line before the same four lines that getHwPidString returns.
-    contents.append("LDN: \"").append(ldn).append('\n').append(getHwPidString());
+    contents.append("LDN: \"").append(ldn).append("\"\n").append(getHwPidString());
+    // Incomplete data gets one more line, so that a trace shows why the holder is not usable.
+    String missing = getMissingRequiredData();
+    if (missing.length() > 0) {
+      contents.append("\nMissing required data: ").append(missing);
+    }
     return contents.toString();
   }
 
